The migration phone screen starts from the phone number stored in the user's profile. Once the user edits that number or picks another country, the view model can neither say that the entry differs from the stored number nor go back to it. Someone who mistypes has to remember the old number and re-enter it.

The view model should let the screen know when the entry differs from the stored number, ignoring spaces and punctuation. It should also let the screen return both the number and the country selection to the stored values. Editing, validation and the initial load stay as they are.

When the profile loads successfully, `loadPhoneData` builds a `number` from the stored phone number. It uses only `number?.phoneNumberLocal`, which goes into `PhoneInputInitialState` next to `prefix`. The comment there says outright that the mobile number itself is not stored. From then on the only number the class holds is `_mobileNumber`, and `updateNumber` overwrites its local part through `copy`. After the first edit, nothing compares the entry with the profile's number, and no method brings that number back.

An example shows the gap. Suppose the profile holds country code 31 with local part 612345678, and the screen has put that number into `_mobileNumber`. The user deletes the last digit, so `updateNumber("61234567")` runs and the held number becomes 31 with 61234567. `displayedNumber` re-runs the validator on it, but that only answers whether the number is valid. A valid number that differs from the stored one looks exactly like an untouched one.

I could leave this to the fragment, which could keep the `PhoneInputInitialState` it received and write it back into its views. That state only carries a prefix and local digits, though, so the fragment would have to rebuild a number and redo the comparison itself. The view model already has both sides of the comparison at hand, so I keep the stored number here, in a private `_storedNumber`, and expose the answer as a `LiveData<Boolean>` called `isNumberChanged`.

The comparison depends on two values that arrive at different times: the held number changes on every keystroke, and the stored number arrives with the profile. A plain `map` over `mobileNumberMediator`, as in `displayedNumber`, would miss a profile that loads after the held number is set. A `MediatorLiveData` with both as sources covers either order. It reports false until both numbers exist, because without a stored number there is nothing to differ from.

I compare the country code and the digits of the local part instead of using equality on `MobileNumber`. The fragment passes the raw text of its field to `updateNumber`, so spacing may well end up in the held number. With 612345678 stored, an entry of "612 345 678" under the same country code must count as unchanged, and comparing digits only gives false for it. With 61234567 the result is true. The same digits under country code 32 also give true. A leading zero remains a real difference, because I have no rule here that says when it may be dropped.

Going back is a separate method, `restoreStoredNumber`. It puts the stored number into `_mobileNumber` and then sets `_initialState` to its current value again, so that observers receive it a second time. The second step matters because changing the held number alone probably does not move the country picker or rewrite the text field. In the example, the held number goes from 61234567 back to 612345678, and `isNumberChanged` returns to false.

The order of those two steps is deliberate. If the screen writes the initial digits into its field, that probably triggers `updateNumber`, which copies the local part onto whatever number is held. With the stored number already in place, that copy keeps the stored country code. In the opposite order, the digits would first be copied onto the wrong country, and observers would briefly see a mixed number.

A stored number may have a country code that matches no available prefix, in which case `prefix` is null. Going back to it would hold a country that the user cannot see or select. I therefore remember the number only when `prefix` is not null, and in every other case `isNumberChanged` stays false and `restoreStoredNumber` does nothing. I post `_storedNumber` before `_initialState`, so the stored number is already available when observers react to the initial state.

The existing calls keep working: the fragment still calls `updateNumber` and `loadPhoneData(null)` with the same signatures, and loading still leaves `_mobileNumber` alone. Two comments do need mending. The one on `_mobileNumber` says that nothing in this class sets it from null, which `restoreStoredNumber` now can, and the one in the load branch says that the number is not stored. Two things still have to be checked outside this class: that the observer of the initial state copes with receiving it twice, and that `AppHelpers.mapLiveData` does not swallow a repeated value.

Tests should observe `isNumberChanged` and cover a shortened number, a changed country code and an entry that differs only in spacing. They should also set the held number before and after the profile arrives and expect the same answer. For `restoreStoredNumber`, they should pin the restored number, the second delivery of the initial state, and that nothing happens when the profile has no number or its country has no matching prefix.

@@ -2,13 +2,15 @@
  * Runs a phone-number entry screen in a migration flow. loadPhoneData fetches the country prefixes
  * and then the user profile, and publishes the prefixes plus an initial state built from the
  * stored number. updateNumber edits the local part of the number already held, and each change is
- * re-checked by the validator. submitPhoneValidation passes a number to the
+ * re-checked by the validator. isNumberChanged tells whether that number differs from the stored
+ * one, and restoreStoredNumber goes back to it. submitPhoneValidation passes a number to the
  * update-and-request-code use case and reports the result as a one-off event. Both entry points
  * log an analytics event before their background work finishes.
  */
 package com.mitavik.account.ui.migration.phoneinput
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -47,8 +49,9 @@
     val initialStateMediator = AppHelpers.mapLiveData(_initialState)
 
     /**
-     * Holds the number being edited; nothing in this class sets it from null, so updateNumber only
-     * changes it once some other caller has stored a value.
+     * Holds the number being edited. In this class only restoreStoredNumber can set it from null,
+     * so updateNumber changes nothing until that has happened or some other caller has stored a
+     * value.
      */
     val _mobileNumber = MutableLiveData<MobileNumber>()
     val mobileNumberMediator = AppHelpers.mapLiveData(_mobileNumber)
@@ -61,6 +64,18 @@
         phoneValidatorUseCase.isValid(number)
     }
 
+    // The number from the profile, or null while there is none that the user could go back to.
+    private val _storedNumber = MutableLiveData<MobileNumber?>()
+
+    /**
+     * Whether the number being edited differs from the one in the profile. Spaces and punctuation
+     * in the local part are ignored. False until both numbers are known; recomputed while observed.
+     */
+    val isNumberChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_mobileNumber) { value = differsFromStoredNumber() }
+        addSource(_storedNumber) { value = differsFromStoredNumber() }
+    }
+
     private val _events = SingleLiveEvent<MigrationPhoneInputEvent>()
     val events: LiveData<MigrationPhoneInputEvent> = _events
 
@@ -70,6 +85,29 @@
         // typed digits are picked up from the field once the country is applied.
         _mobileNumber.value = number?.copy(phoneNumberLocal = localNumber) ?: return
     }
+
+    /**
+     * Drops the user's edits and goes back to the number from the profile, including its country.
+     * Does nothing when the profile gave no number with a selectable country.
+     */
+    fun restoreStoredNumber() {
+        val storedNumber = _storedNumber.value ?: return
+        // The number goes first, so that digits written back by an observer of the initial state
+        // are applied to the stored country and not to the one being dropped.
+        _mobileNumber.value = storedNumber
+        // Emitted again so that the country selection and the text field are reset as well.
+        _initialState.value?.let { _initialState.value = it }
+    }
+
+    private fun differsFromStoredNumber(): Boolean {
+        val storedNumber = _storedNumber.value ?: return false
+        val currentNumber = _mobileNumber.value ?: return false
+        return currentNumber.countryCode != storedNumber.countryCode ||
+            localDigits(currentNumber) != localDigits(storedNumber)
+    }
+
+    private fun localDigits(number: MobileNumber): String =
+        number.phoneNumberLocal.orEmpty().filter { it.isDigit() }
 
     fun loadPhoneData(extras: Extras?) {
         viewModelScope.launch {
@@ -96,8 +134,11 @@
                             phoneNumberLocal = it.phoneNumberLocal
                         )
                     }
+                    // Going back to the number also means selecting its country again, so it is
+                    // only remembered when its prefix is available.
+                    _storedNumber.postValue(number.takeIf { prefix != null })
                     // Only the matched prefix and the local digits go into the initial state; the
-                    // mobile number itself is not stored here.
+                    // number being edited is not set here.
                     _initialState.postValue(PhoneInputInitialState(prefix, number?.phoneNumberLocal))
                 }
                 // On ERROR no initial state is posted, though the prefixes already have been.
